The notice board image tests only check a tap on the middle thumbnail. Nothing confirms that tapping the first thumbnail opens the image screen at the start, with the first full-size URL and the first picture. An off-by-one in the tap positions would go unnoticed.

Today `threeImagesAndMoreOpenTheTappedImage` builds a message with four images. It waits for the three thumbnails, checks the "2 +" count and clicks `image2_ImageView`. It then checks three things: `ApiConstants.downloadImgUrl` is the full URL of image "b", the next started activity is `NoticeboardImageActivity` with `image_position` 1, and the opened screen shows a bitmap 31 pixels high. Index 1 is the only position covered. If the click handlers were wired to the wrong index, say each view opening position + 1 or all opening the same image, the first slot would be broken and this test might still pass.

I want a second case that taps `image1_ImageView` on the same four-image message. It should expect the full URL of "a", `image_position` 0, and a bitmap 30 pixels high on the image screen. The heights differ per image ("40x30", "40x31", …), so the bitmap height shows which image was actually loaded. Checking the URL alone would not prove that.

Both tests now do the same thing: click a view, then read the next started activity from the shadow. I put that into a small `tap(activity, row, id)` helper that returns the started `Intent`, and the existing test uses it too. In the existing test, `downloadImgUrl` is now asserted after the intent is read rather than between the click and the read. Every assertion stays and none is loosened. The new test waits only for `image1_ImageView` to be loaded, because that is the only view it taps.

Examples. Tapping image 2 still gives `.../full/b/40x31.png`, position 1 and height 31. Tapping image 1 must give `.../full/a/40x30.png`, position 0 and a bitmap of height 30. Today that case is untested. With the new test, a mistake that reads the position as 1 for the first thumbnail fails with "expected 0". I keep four images so the row uses the same three-thumbnail layout as the existing test.

@@ -56,6 +56,11 @@
         return row.findViewById(R.id.msgMedia_RelativeLayout);
     }
 
+    private static Intent tap(NoticeboardActivity activity, View row, int id) {
+        row.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void threeImagesAndMoreOpenTheTappedImage() throws Exception {
         NoticeboardActivity activity = Notices.start("Y", Notices.withMedia(Notices.message("1", "msg_typ", "I"),
@@ -66,15 +71,31 @@
                 && loaded(row, R.id.image2_ImageView) && loaded(row, R.id.image3_ImageView));
         assertEquals("2 +", ((TextView) row.findViewById(R.id.imageCount_TextView)).getText().toString());
 
-        row.findViewById(R.id.image2_ImageView).performClick();
+        Intent started = tap(activity, row, R.id.image2_ImageView);
         assertEquals(images.url("/full/b/40x31.png"), ApiConstants.downloadImgUrl);
-        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoticeboardImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("image_position", -1));
 
         final ImageView full = Robolectric.buildActivity(NoticeboardImageActivity.class, started).setup().get()
                 .findViewById(R.id.imageView);
         Idle.until("the tapped image", () -> hasBitmap(full, 31));
+    }
+
+    @Test
+    public void firstImageOpensAtTheStart() throws Exception {
+        NoticeboardActivity activity = Notices.start("Y", Notices.withMedia(Notices.message("1", "msg_typ", "I"),
+                image("a", "40x30"), image("b", "40x31"), image("c", "40x32"), image("d", "40x33"))).get();
+        final View row = Notices.row(activity, 0);
+
+        Idle.until("the first image", () -> media(row).getChildCount() == 1 && loaded(row, R.id.image1_ImageView));
+        Intent started = tap(activity, row, R.id.image1_ImageView);
+        assertEquals(images.url("/full/a/40x30.png"), ApiConstants.downloadImgUrl);
+        assertEquals(NoticeboardImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("image_position", -1));
+
+        final ImageView full = Robolectric.buildActivity(NoticeboardImageActivity.class, started).setup().get()
+                .findViewById(R.id.imageView);
+        Idle.until("the first full image", () -> hasBitmap(full, 30));
     }
 
     @Test
